Large resources are saved outside the multimedia cache, but that saved copy is poorly looked after. If the configured save folder changes, a file saved earlier is missed unless its path was recorded, so it is probably fetched again. Removing a stopped task's cache leaves the saved file on disk. With shared storage unavailable, resolving a save path crashes.

Wanted: lookup finds a verified copy in any folder we may save to; removal also deletes the saved file, even without a file service; with no folder available, the save path is null and the download uses the multimedia cache.

The three symptoms share one cause. The class treats the save location of a large file as a single path computed at the moment of asking, while the real location is whatever was chosen when the download ran. resolveSavePath mixes two jobs, picking a folder and naming the file inside it, so nothing else can ask where else a file might be. Separating those two jobs is the core of the work, and lookup, removal and the missing-storage case then follow from it.

The folder choice depends on things that move. It starts from the public Downloads folder, switches to ResourceConfig.LARGE_FILE_SAVE_PATH when that is set, and falls back to the app's external files subfolder "resource" if the chosen folder does not exist. A configuration change or a folder that comes or goes therefore changes the answer for the same URL. queryCachedPath softens this with localStatus.savePath, but when that record is absent or points nowhere, it re-derives exactly one path from the current choice.

Take downloadUrl "res/a/b.zip" with LARGE_FILE_SAVE_PATH empty and Downloads present. The file lands in Downloads as "res-a-b.zip". Suppose the setting later becomes "/sdcard/big" and the model has no recorded savePath. Today the lookup tests only "/sdcard/big/res-a-b.zip", finds no matching file and returns null. Afterwards it tries that path first, then the one in Downloads, where the MD5 matches model.md5, and returns it. That probably saves a second transfer of a large file.

The candidate folders are the currently chosen one, Downloads, and the app's "resource" folder. I put the current choice first so that whenever today's lookup succeeds, the same path still comes back. A configured folder that does not exist needs no slot of its own, because it holds no file. A formerly configured folder that is no longer in the settings cannot be derived at all; only the recorded savePath covers it, and that check stays ahead of the search.

I considered writing the found location back into localStatus so the next lookup skips the search. That would turn a query into something that changes saved state, and a recorded path is returned without an MD5 check, so a file replaced later would be trusted. Keeping the lookup read-only with respect to the model is safer. The cost is hashing a found file each time there is no usable record, which is already what happens today for the one path examined.

Searching three folders should not mean hashing three files for nothing. The helper returns only files that exist, and it drops a duplicate when the current choice is also Downloads or the "resource" folder, which is the usual case. File equality on the path is enough there, since both come from the same calls. The lookup stops at the first MD5 match, so a second copy is never read once the first one is good.

Removal has a plainer gap. removeCache calls deleteFileCache with downloadUrl and does nothing about savePath, so a large file saved through setSavePath probably stays on disk, although whether the service also drops that copy still has to be checked. If it stays, the next queryCachedPath still hands it out, because a recorded path is returned whenever the file exists. Deleting the file ourselves is harmless if it has already gone, as the delete is only tried on a file that exists.

The recorded path and the derived ones deserve different treatment on removal. The task is a stopped one, so its recorded path may hold only part of the file; an MD5 condition there would leave exactly the leftovers we want gone. Derived files are weaker evidence. Turning each '/' into '-' gives "a/b" and "a-b" the same name, and Downloads is shared with the user, so I delete a derived file only when its content matches model.md5.

Today a missing file service makes removeCache do nothing. The saved file has no need of that service, so I narrow the condition to the cache call and let the file deletion run regardless. A null model still returns early. I also leave localStatus.savePath alone after the deletion: a path whose file no longer exists is ignored by the lookup, and storing the model again could bring a task back into memory if the surrounding code has just dropped it.

A failed delete should not throw, because removal is housekeeping and the file may be on storage that has become read-only. It gets an info log with the path, in the style already used here. There is no result to return, since removeCache is void and has to stay that way for whoever calls it. The recorded path remains in place in that case, which is right because the file is still there to be found or removed later.

The crash is in the last fallback. getExternalFilesDir can return null while shared storage is unavailable, and the log statement right after it calls getAbsolutePath on that value. With Downloads missing and storage unmounted, "res/a/b.zip" ends in a NullPointerException, both when a large download starts and when an uncached large file is looked up. Afterwards resolveSavePath returns null for the same input, the lookup returns null, and the download carries on.

For download I see two reactions to a null save path: refuse the download, or send the request without setSavePath. The second fits better. A resource that is not large already goes out that way, and queryCachedPath asks the multimedia cache before it looks at any save path, so the result remains findable. Recording the path and saving the model move under the same condition, so a null never overwrites a path from an earlier attempt. The rest of the request is untouched.

Nothing changes for code that passes ordinary values. resolveSavePath, removeCache and queryCachedPath keep their signatures, the folder preference and file name mapping stay as they are, and files already on disk keep their names. ResourcePreDownloader calls download and queryCachedPath, and both calls still compile and behave the same while storage is present and the file sits in the current folder. One small side effect is that an unrecorded lookup may create the app's "resource" folder, since the platform call makes it on demand.

Tests should pin down the lookup across a changed setting, including that a file with the wrong MD5 in the current folder does not hide a good one in Downloads. For removal, I want a partial file at the recorded path deleted, a derived file with a foreign MD5 kept, and both checked with the file service absent. For missing storage, resolveSavePath should give null and a large download should reach the service with no save path set. How checkFileInMd5 treats a null md5 still has to be checked, since deletion now relies on it too.

@@ -32,7 +32,9 @@
 import com.alipay.mobile.framework.MicroApplicationContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class PreDownloader {
     /**
@@ -71,9 +73,17 @@
     }
     
     /**
-     * get save path for large file
+     * get save path for large file, or null when no save folder is available
      */
     public final String resolveSavePath(String downloadUrl) {
+        File saveFolder = resolveSaveFolder();
+        return saveFolder != null ? savedFileIn(saveFolder, downloadUrl).getAbsolutePath() : null;
+    }
+    
+    /**
+     * choose the folder for new large files, or null when none is available
+     */
+    private File resolveSaveFolder() {
         File saveFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // prefer the configured large file save path
         if (!TextUtils.isEmpty(ResourceConfig.LARGE_FILE_SAVE_PATH)) {
@@ -84,18 +94,46 @@
         }
         
         // Covers both a configured folder that could not be created and a missing Downloads
-        // folder; the app's external files subfolder "resource" is used instead.
+        // folder; the app's external files subfolder "resource" is used instead. That one is null
+        // while shared storage is unavailable.
         if (!saveFolder.exists()) {
             saveFolder = multimediaImageService.getExternalFilesDir("resource");
         }
+        if (saveFolder == null) {
+            return null;
+        }
         
         LoggerFactory.getTraceLogger().info("ResourcePreDownloader",
                 "resource save path:" + saveFolder.getAbsolutePath());
+        return saveFolder;
+    }
+    
+    private File savedFileIn(File folder, String downloadUrl) {
         // The file name is the whole downloadUrl with each '/' turned into '-', so "res/a/b.zip"
-        // becomes "res-a-b.zip" inside saveFolder. Because a given URL maps to the same name each
-        // time, queryCachedPath can re-derive the path.
-        File file = new File(saveFolder, downloadUrl.replace('/', '-'));
-        return file.getAbsolutePath();
+        // becomes "res-a-b.zip" inside folder. Because a given URL maps to the same name each
+        // time, findSavedFiles can re-derive the path.
+        return new File(folder, downloadUrl.replace('/', '-'));
+    }
+    
+    /**
+     * List the existing files a large resource may have been saved to, the currently chosen folder
+     * first. The content is not checked here.
+     */
+    private List<File> findSavedFiles(String downloadUrl) {
+        File[] folders = {
+                resolveSaveFolder(),
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                multimediaImageService.getExternalFilesDir("resource")
+        };
+        List<File> files = new ArrayList<File>();
+        for (File folder : folders) {
+            // the chosen folder is often one of the other two, so a file is listed only once
+            File file = folder != null ? savedFileIn(folder, downloadUrl) : null;
+            if (file != null && file.exists() && !files.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
     }
     
     public final void cancel(SyncMsgModel model) {
@@ -155,12 +193,15 @@
             // outside the multimedia cache.
             if (model.large) {
                 String savePath = resolveSavePath(model.downloadUrl);
-                req.setSavePath(savePath);
-                // update localstatus savePath info
-                model.localStatus.savePath = savePath;
-                ResourcePreDownloader.updateTaskInMemory(model.downloadUrl, model);
-                ResourcePreDownloader.updateTaskInSp(multimediaImageService, model.downloadUrl,
-                        model);
+                // without a save folder the file goes to the multimedia cache like a small one
+                if (savePath != null) {
+                    req.setSavePath(savePath);
+                    // update localstatus savePath info
+                    model.localStatus.savePath = savePath;
+                    ResourcePreDownloader.updateTaskInMemory(model.downloadUrl, model);
+                    ResourcePreDownloader.updateTaskInSp(multimediaImageService,
+                            model.downloadUrl, model);
+                }
             }
             
             FileDownloadCallback fileCallback = new FileDownloadCallback(PreDownloader.this, model);
@@ -206,16 +247,36 @@
     }
     
     /**
-     * remove the cached file of a stopped task from the multimedia cache
+     * remove the file of a stopped task from the multimedia cache and from the save folders
      */
     public final void removeCache(SyncMsgModel model) {
         LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "remove cache: " + model);
-        // A null model or a missing file service makes this a no-op, and the cache entry is keyed
-        // by downloadUrl whatever the resType.
-        if (model == null || fileService == null) {
+        if (model == null) {
             return;
         }
-        fileService.deleteFileCache(model.downloadUrl);
+        // The cache entry is keyed by downloadUrl whatever the resType.
+        if (fileService != null) {
+            fileService.deleteFileCache(model.downloadUrl);
+        }
+        // The recorded file goes without an MD5 check, as a stopped download may be incomplete.
+        if (model.localStatus.savePath != null) {
+            deleteSavedFile(new File(model.localStatus.savePath));
+        }
+        if (model.large) {
+            for (File file : findSavedFiles(model.downloadUrl)) {
+                // another URL can map to the same name, so the content has to match
+                if (Md5Utils.checkFileInMd5(model.md5, file)) {
+                    deleteSavedFile(file);
+                }
+            }
+        }
+    }
+    
+    private void deleteSavedFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LoggerFactory.getTraceLogger().info("ResourcePreDownloader",
+                    "delete saved file failed:" + file.getAbsolutePath());
+        }
     }
     
     /**
@@ -256,16 +317,16 @@
             // A recorded savePath is returned whenever that file exists, without an MD5 check.
             return model.localStatus.savePath;
         } else if (model.large) {
-            // With no usable recorded path, the path is re-derived the same way download built it,
-            // through the holder's shared instance. It is accepted only if the file's MD5 matches
-            // model.md5.
-            String savePath = PreDownloaderHolder.getInstance().resolveSavePath(model.downloadUrl);
-            if (!TextUtils.isEmpty(savePath)
-                    && Md5Utils.checkFileInMd5(model.md5, new File(savePath))) {
-                LoggerFactory.getTraceLogger().info(
-                        "ResourcePreDownloader",
-                        "find saved file:" + model.downloadUrl + ",savePath:" + savePath);
-                path = savePath;
+            // With no usable recorded path, every folder that download may have saved to is
+            // searched. A file is accepted only if its MD5 matches model.md5.
+            for (File file : findSavedFiles(model.downloadUrl)) {
+                if (Md5Utils.checkFileInMd5(model.md5, file)) {
+                    path = file.getAbsolutePath();
+                    LoggerFactory.getTraceLogger().info(
+                            "ResourcePreDownloader",
+                            "find saved file:" + model.downloadUrl + ",savePath:" + path);
+                    break;
+                }
             }
         }
         return path;
